On orders awaiting shipment, the refund label at the foot of each store group looks only at the group's first product. If the first product is already in refund but later ones are not, the group shows "退款中" and cannot be tapped. Tapping "退款" always asks for a refund of product 0. A group with no products crashes while the row is drawn.

The label should reflect every product in the group and show when only some are in refund. Tapping should refund the first product that has not been refunded yet. An empty group should simply show no label.

Today the store-group row sets its refund label inside the `type.equals("dfh")` branch. It reads `clearData.get(position).allsp.get(0).list_tkzt` and shows "退款" when that is "0" and "退款中" otherwise. The click listener on `tvTk` works from that text. When the label reads "退款" it sends `getTkyyList(position, 0, ddId)` with the first product's `list_id`. So the whole group's refund state, and the product the group-level button acts on, depend on the first element of `allsp`.

That causes three faults, all in this adapter's own job. First, a group whose first product is already in refund but whose second is not shows "退款中". The tap does nothing, so the user cannot start a refund for the rest from the group button. Second, a group whose first product is untouched but whose second is already refunding shows a plain "退款". That hides the fact that part of the order is in process. Third, an empty `allsp` makes `get(0)` throw `IndexOutOfBoundsException` during `getView`, and the list crashes. The inline comment above the "dfh" check already notes this.

I want the label to come from all products of the group. There are three states. When every product has `list_tkzt` "0" the label stays "退款", as before. When none has "0" it stays "退款中". When only some have "0" it reads "部分退款中". When the group has no products, or `allsp` is null, the refund area `lLayTk` is hidden and no label is drawn. The first two texts are the same strings the row uses now, so groups with one product, or with a uniform state, look exactly as they do today.

The tap should no longer depend on the label text. It should find the first product in the group whose `list_tkzt` is "0" and send `getTkyyList(position, childPosition, ddId)` with that product's real child position and `list_id`. If no such product exists, nothing is sent, which matches today's silence on "退款中". This makes "部分退款中" tappable. I think that is right: the button exists to request a refund, and there is still something left to refund. The owner activity already implements `getTkyyList(groupPosition, childPosition, ddId)` and receives the same arguments from child rows through `getTkyy`. A non-zero child position from the group button is therefore a value it already handles.

I could keep comparing `tvTk.getText()` and only change which product it picks. But matching on displayed strings is fragile, and it breaks as soon as a third label exists. It is cleaner to ask the data. A small private method returns the first product position with "0", or -1. A second counts the products with "0". A third maps a group to its label, or null for an empty group. `getView` and the click listener both call these against `clearData`, so a click always acts on the data as it is at that moment, not on whatever was bound earlier. The recycled `ViewHodler` then needs no extra field, and the local `hodler` copy used only for the text check is no longer needed.

I compare with `"0".equals(child.get(i).list_tkzt)`, the constant on the left. That means a product whose status is null counts as "not un-refunded" instead of throwing. That is not the point of the change, but it falls out of writing the comparison the safe way round. I keep the four strings as private constants next to the fields. The label texts and the "0" status value then appear once, and the label helper's comment can name them.

I also want the activity to be able to update a group right after it sends a refund, without reloading the whole order. I add a public `setChildTkzt(groupPosition, childPosition, tkzt)`. It writes the new status into the product in `clearData` and calls `notifyDataSetChanged()`. Each bind builds a fresh `UserOrderDshxqChildAdapter` from the same `allsp` list, so the nested rows pick up the new value on the same redraw as the group label. The method ignores a null `allsp` and a child position outside the list instead of throwing. A stale child position from an earlier callback then cannot crash the screen. Nothing calls this method today, and existing callers are unaffected. The activity can adopt it later, once it knows which status value the server uses for a pending refund. I do not hard-code that value here.

Example one: a "dfh" group whose `allsp` statuses are "1", "0". Today the label reads "退款中" and tapping does nothing. Afterwards the refundable count is 1 of 2, so the label reads "部分退款中". Tapping finds child 1 and calls `getTkyyList(g, 1, allsp.get(1).list_id)`.

Example two: statuses "0", "1". Today the label reads "退款" and the tap sends child 0. Afterwards the label reads "部分退款中", and the tap still sends child 0 with the same `list_id`. Only the text changes. With statuses "0", "0" both versions show "退款" and send child 0. With "1", "1" both show "退款中" and send nothing.

Example three: an empty `allsp`. Today `getView` throws. Afterwards `getTkLabel` returns null, `lLayTk` is set to `GONE`, and the row draws normally. The rest of `getView` still builds a child adapter from the empty list and sets the totals, as before. A tap cannot reach the hidden label. Even if it did, `getFirstRefundable` returns -1 and nothing is sent.

In the "dfh" branch I now also set `tvTk` to `VISIBLE` explicitly when a label is shown. The `type` field is fixed for the adapter, so a row's view is never recycled across types. Still, a row hidden because its group was empty can be reused for a non-empty group, and then `lLayTk` must come back. So I set `lLayTk` visible whenever a label exists, as the current lines already do. The non-"dfh" branch keeps hiding `tvTk` exactly as now.

Several comments need updating. The file header says a group's label sends the request "for its first product with child position 0". It should now describe the first un-refunded product and the three-state label. The inline comment above the "dfh" check describes the first-product rule and the crash, and both go away. The comment above the click listener says a group marked "退款中" sends nothing and names position 0. It should now say the tap sends nothing only when no product is left to refund. The Javadoc on `notifyActivityInterface` stays true: both the group handler and `getTkyy` still call it without a null check.

A test should pin down the label for the four status mixes above and for an empty and a null `allsp`. It should check that the group tap delivers the first "0" position and its `list_id`, including when that position is not 0. It should check that a group with no "0" produces no call. It should check that `setChildTkzt` turning the last "0" into another value changes the label from "部分退款中" to "退款中", and that out-of-range positions leave the data untouched. `getTkyy` forwarding from child rows is not touched and needs only a regression check.

@@ -3,8 +3,12 @@
  * nested product list and, when type is "dfh", a refund label. Each bind builds a fresh
  * UserOrderDshxqChildAdapter for the nested MyListView and registers this adapter as its
  * NotifyGroupInterface. getTkyy then forwards child refund requests to the NotifyActivityInterface
- * set by the owner. The group's own refund label sends the same request for its first product with
- * child position 0, and tapping lLayDel passes the store's dp_id to BaseMethod.ishuoti.
+ * set by the owner. The group's own refund label reflects every product of the group ("退款" when
+ * none is in refund, "退款中" when all are, "部分退款中" when only some are) and is hidden for a
+ * group without products. Tapping it sends the same request for the first product that has not
+ * asked for a refund yet, with that product's child position. setChildTkzt lets the owner store a
+ * new refund status for one product and redraw the rows. Tapping lLayDel passes the store's dp_id
+ * to BaseMethod.ishuoti.
  */
 package com.quasalin.app.adapter;
 
@@ -33,6 +37,15 @@
     private String groupIp;
     private String childIp;
     private String type;
+
+    /** Group label when no product of the store group has asked for a refund. */
+    private static final String TK_NONE = "退款";
+    /** Group label when every product of the store group is in refund. */
+    private static final String TK_ALL = "退款中";
+    /** Group label when only some products of the store group are in refund. */
+    private static final String TK_PART = "部分退款中";
+    /** list_tkzt value of a product that has not asked for a refund. */
+    private static final String TKZT_NONE = "0";
 
     public UserOrderDshxqAdapter(Context context,
                                  ArrayList<ObligBean> clearData, String groupIp, String childIp, String type) {
@@ -58,6 +71,20 @@
         this.notifyActivityInterface = notifyActivityInterface;
     }
 
+    /**
+     * Stores a new list_tkzt for one product, for example after the owner has sent a refund
+     * request, and redraws the rows so the group label and the nested list follow at once.
+     * Positions outside the group's products are ignored.
+     */
+    public void setChildTkzt(int groupPosition, int childPosition, String tkzt) {
+        List<ObligBean.GetObligChild> child = clearData.get(groupPosition).allsp;
+        if (child == null || childPosition < 0 || childPosition >= child.size()) {
+            return;
+        }
+        child.get(childPosition).list_tkzt = tkzt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return clearData.size();
@@ -71,6 +98,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the child position of the first product in the group that has not asked for a
+     * refund, or -1 when the group has no products or every product is already in refund.
+     */
+    private int getFirstRefundable(int groupPosition) {
+        List<ObligBean.GetObligChild> child = clearData.get(groupPosition).allsp;
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (TKZT_NONE.equals(child.get(i).list_tkzt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the products of the group that have not asked for a refund.
+     */
+    private int getRefundableCount(int groupPosition) {
+        List<ObligBean.GetObligChild> child = clearData.get(groupPosition).allsp;
+        int count = 0;
+        if (child == null) {
+            return count;
+        }
+        for (ObligBean.GetObligChild sp : child) {
+            if (TKZT_NONE.equals(sp.list_tkzt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,13 +157,14 @@
         holder.tvStore.setText(clearData.get(position).dp.dp_name);
         holder.tvNumber.setText(clearData.get(position).dp.list_dplistnumber);
         if(type.equals("dfh")) {
-            // Only the first product's list_tkzt decides the group label: "0" gives "退款" and any
-            // other value gives "退款中". An empty allsp throws IndexOutOfBoundsException here.
-            if (clearData.get(position).allsp.get(0).list_tkzt.equals("0")) {  //0:未申请退款
-                holder.tvTk.setText("退款");
-                holder.lLayTk.setVisibility(View.VISIBLE);
+            // Every product's list_tkzt counts ("0": 未申请退款). A group without products shows no
+            // refund label at all.
+            String tkLabel = getTkLabel(position);
+            if (tkLabel == null) {
+                holder.lLayTk.setVisibility(View.GONE);
             } else {
-                holder.tvTk.setText("退款中");
+                holder.tvTk.setText(tkLabel);
+                holder.tvTk.setVisibility(View.VISIBLE);
                 holder.lLayTk.setVisibility(View.VISIBLE);
             }
         }else {
@@ -132,19 +194,39 @@
                 BaseMethod.ishuoti(context,dp_id);
             }
         });
-        final ViewHodler hodler = holder;
-        // Acts only while the label reads "退款", so a group already marked "退款中" sends nothing. The
-        // request names the first product's list_id with child position 0.
+        // Acts while at least one product of the group has not asked for a refund, so a group
+        // whose products are all in refund sends nothing. The request names the first such
+        // product's list_id with its own child position.
         holder.tvTk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hodler.tvTk.getText().toString().equals("退款")) {
-                    String ddId = clearData.get(position).allsp.get(0).list_id;
-                    notifyActivityInterface.getTkyyList(position, 0, ddId);
+                int childPosition = getFirstRefundable(position);
+                if (childPosition >= 0) {
+                    String ddId = clearData.get(position).allsp.get(childPosition).list_id;
+                    notifyActivityInterface.getTkyyList(position, childPosition, ddId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Group label for type "dfh": TK_NONE when no product is in refund, TK_ALL when all are,
+     * TK_PART when only some are, and null when the group has no products.
+     */
+    private String getTkLabel(int groupPosition) {
+        List<ObligBean.GetObligChild> child = clearData.get(groupPosition).allsp;
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        int refundable = getRefundableCount(groupPosition);
+        if (refundable == child.size()) {
+            return TK_NONE;
+        }
+        if (refundable == 0) {
+            return TK_ALL;
+        }
+        return TK_PART;
     }
 
     @Override
